The settings tests only ever assert that the expected radio button is checked. They never assert that the other buttons in the same choice are unchecked. So a settings screen could show the stored choice and still leave the default selected beside it, for example range 10 and range 20 both marked, and every test would still pass. The same gap applies after a click: picking simple or hard is checked only in myPrefs, never on the screen. Each choice group should be verified to show exactly one selection, on opening and after a change.

The first test opens settings twice. The first time nothing is stored, and the second time myPrefs holds auto_play false, multi_no 10, format "Read Yourself" and type "Medium". Each opening checks the choices with a loop of assertTrue over a list of ids. The first loop mixes the toggles (check_auto_play, switch_sound, switch_vibrate) with one radio button from each choice: range_20, rd_explain, rd_easy. The second loop covers range_10, rd_read_yourSelf and rd_medium. Only the checkbox and switches get the opposite assertion, through assertFalse.

That leaves a real hole in what the test can catch. Suppose the screen sets the default button checked in the layout and then also checks the stored button, without the two sharing a working group. The second opening would then show both range_20 and range_10 checked, and assertTrue on range_10 would still pass. The same holds for explain next to read-yourself and for easy next to medium. The first opening has the mirror case: if a stale write or a wrong key checked range_10 alongside range_20, the only assertion is that range_20 is on.

The second test has the same gap after clicks. It clicks range_10, rd_simple and rd_hard, then later range_20. It verifies only the stored values: "Simple", "Hard", and multi_no moving from 10 to 20. Nothing looks at the buttons themselves. So a screen that writes the right key but leaves the old button visibly selected is not caught.

The cleanest way to close this is to describe each choice as the group of ids the file already uses. Those are range_10 and range_20; rd_explain, rd_read_yourSelf and rd_simple; and rd_easy, rd_medium and rd_hard. A small helper then walks a group and asserts, for every member, that its checked state equals whether it is the chosen id. I thought about just adding a list of assertFalse ids next to each assertTrue list. That would repeat the complement by hand at three call sites and would drift if a group changes. Keeping the group once and naming only the chosen button states the rule "exactly this one in its group" directly.

The helper compares with assertEquals on booleans, so a failure would otherwise just say expected true but was false. To make it readable, the message carries the button's resource entry name through getResources().getResourceEntryName. That is plain Android API and resolves under Robolectric. The toggles are not radio choices, so they stay on assertTrue and assertFalse: the first opening keeps a reduced loop over check_auto_play, switch_sound and switch_vibrate, and the second opening's assertFalse loop is untouched.

Concretely, on the second opening range_10 is expected true and range_20 false. Today, a screen showing both checked passes. With the new lines the second member of RANGES fails with a message naming range_20. On the first opening, rd_read_yourSelf and rd_simple must now read false next to rd_explain. In the click test, after rd_simple and rd_hard are clicked and range_20 is clicked again, the screen must show range_20, rd_simple and rd_hard, with range_10, rd_explain, rd_read_yourSelf, rd_easy and rd_medium all unchecked. The stored values asserted just before stay as they are.

The assumption is that these buttons probably sit in radio groups in the layout, in which case a performClick on one unchecks its siblings under Robolectric and the new assertions hold for a correct screen. If they turn out not to be grouped, the test is right to fail, because a user would then see two selected ranges. No existing check is dropped or loosened. The first loop's radio ids move into the helper calls, which assert the same true value plus the new false values. The comments that described each loop are reworded to match.

The order of asserts inside the click test matters only a little. I place the screen checks after the final range_20 click, next to its stored-value check. At that point all three groups have seen a change away from or back to a default, so one set of three helper calls covers every pick the test makes.

@@ -31,8 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The three choice groups on the screen; exactly one member of each should be selected.
+    private static final int[] RANGES = {R.id.range_10, R.id.range_20};
+    private static final int[] FORMATS = {R.id.rd_explain, R.id.rd_read_yourSelf, R.id.rd_simple};
+    private static final int[] TYPES = {R.id.rd_easy, R.id.rd_medium, R.id.rd_hard};
+
     private static boolean checked(SettingActivity settings, int id) {
         return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    // Checks that the chosen button is selected and every other button of its group is not, so a
+    // screen that leaves the default selected next to the stored choice fails.
+    private static void assertOnlyChecked(SettingActivity settings, int[] group, int chosen) {
+        for (int id : group) {
+            assertEquals("button " + settings.getResources().getResourceEntryName(id), id == chosen,
+                    checked(settings, id));
+        }
     }
 
     @Test
@@ -41,12 +55,14 @@
         // The music volume is set to 4 before opening, so the volume bar must start at 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         SettingActivity settings = open(home(), R.id.btn_setting);
-        // With nothing stored, these are the selected defaults: auto play, range 20, explain,
-        // sound, vibrate and easy.
-        for (int id : new int[]{R.id.check_auto_play, R.id.range_20, R.id.rd_explain, R.id.switch_sound,
-                R.id.switch_vibrate, R.id.rd_easy}) {
+        // With nothing stored, auto play, sound and vibrate are on, and range 20, explain and easy
+        // are the only selected choices of their groups.
+        for (int id : new int[]{R.id.check_auto_play, R.id.switch_sound, R.id.switch_vibrate}) {
             assertTrue(checked(settings, id));
         }
+        assertOnlyChecked(settings, RANGES, R.id.range_20);
+        assertOnlyChecked(settings, FORMATS, R.id.rd_explain);
+        assertOnlyChecked(settings, TYPES, R.id.rd_easy);
         assertEquals(0, ((SeekBar) settings.findViewById(R.id.seeker_speech_speed)).getProgress());
         assertEquals(4, ((SeekBar) settings.findViewById(R.id.seeker_phone_volume)).getProgress());
 
@@ -55,9 +71,11 @@
                 .putString("type", "Medium").putFloat("speech_rate", 1.5f).putBoolean("isSound", false)
                 .putBoolean("isVibration", false).commit();
         settings = open(home(), R.id.btn_setting);
-        for (int id : new int[]{R.id.range_10, R.id.rd_read_yourSelf, R.id.rd_medium}) {
-            assertTrue(checked(settings, id));
-        }
+        // The stored choices replace the defaults: range 20, explain and easy must no longer be
+        // selected beside them.
+        assertOnlyChecked(settings, RANGES, R.id.range_10);
+        assertOnlyChecked(settings, FORMATS, R.id.rd_read_yourSelf);
+        assertOnlyChecked(settings, TYPES, R.id.rd_medium);
         for (int id : new int[]{R.id.check_auto_play, R.id.switch_sound, R.id.switch_vibrate}) {
             assertFalse(checked(settings, id));
         }
@@ -95,6 +113,11 @@
         // Picking range 20 after 10 overwrites multi_no with 20.
         settings.findViewById(R.id.range_20).performClick();
         assertEquals(20, prefs.getInt("multi_no", 0));
+        // The screen itself follows each pick too: range 20 replaces 10, and simple and hard
+        // replace the defaults explain and easy.
+        assertOnlyChecked(settings, RANGES, R.id.range_20);
+        assertOnlyChecked(settings, FORMATS, R.id.rd_simple);
+        assertOnlyChecked(settings, TYPES, R.id.rd_hard);
         settings.findViewById(R.id.btn_back).performClick();
         // The back button finishes the settings screen.
         assertTrue(settings.isFinishing());
